The checkout resume's freight list is frozen once its adapter is built. If the customer picks another freight for a seller, or a seller's products stop splitting across freights, the only way to show it is to create a new adapter and set it on the list, which rebinds every row and throws away scroll and animation state. The adapter should accept a fresh sellers list and refresh only the rows that really changed, inserting or removing rows when a seller gains or loses a freight group. Building an adapter from a list must keep working as today.

Today the constructor walks each `FreightBySellerV2`, expands it through `toList()`, and adds one `Row` per `FreightByGroup` to a final `rows` list. The first row of a seller carries the seller's name and `first=true`, and the rest carry a null name and `first=false`. Nothing else ever touches `rows`. The header comment says this plainly: later changes to the sellers list are not shown unless a new adapter is made. The checkout resume fragment constructs the adapter with `new CheckoutResumeFreightBySellerAdapter(sellers)` and sets it on the list, so every refresh of the resume means a brand new adapter.

That is wasteful on this screen. A freight change usually touches a single row, yet a new adapter makes the list drop every holder and bind every row again, with no change animation and with the scroll position reset. It also offers no way to express "seller A no longer has an other-items group", which is exactly the case where a row should disappear.

What I want is a public `setSellers` that takes the same kind of list as the constructor, builds the new rows with the same rules, and tells the RecyclerView precisely what moved. The constructor stays, so the existing caller keeps compiling and gets the same rows. Callers can switch to `setSellers` when they want a smooth update.

I could simply rebuild `rows` and call `notifyDataSetChanged`. That fixes staleness, but it still rebinds everything and loses the insert and remove semantics. I could also compare positions one to one and call `notifyItemRangeChanged` plus inserted or removed for the tail. That breaks as soon as a seller in the middle loses a group, because every later row shifts and gets reported as changed. `DiffUtil` already lives in the RecyclerView library this file imports from, and it handles shifted rows properly. So I compute the diff between old and new rows and dispatch it to the adapter.

For `DiffUtil`, a row needs an identity and a content. The natural identity is "the same seller at the same group position". Row currently keeps the seller name only on the first row, so I add a `sellerKey` holding `getSellerName()` on every row of that seller and a `groupIndex` counting from zero within `toList()`. Two rows are the same item when both match. The old `sellerName` and `first` fields stay and are now derived from those two: `first` is `groupIndex == 0`, and `sellerName` is the key on the first row and null otherwise. The title logic in `onBindViewHolder` therefore reads exactly what it reads today.

Content needs more care. The groups handed to the adapter are probably the same objects the checkout flow mutates when a freight is picked. If the diff read `group.getSelected()` live on both the old and new rows, it would see the same value on both sides and report nothing. So each `Row` takes a snapshot when it is built: the selected `Freight` reference, its description, and its selected delivery windows reference. `areContentsTheSame` compares those snapshots. The windows value is kept as a plain `Object`, because only its identity matters for the comparison and the row never formats it. Binding still reads `row.group.getSelected()` live as it does now, so plain rebinds on scroll behave as before.

Take seller A, whose `toList()` gives two groups, and seller B, with one. The constructor gives three rows: (A, 0) titled with A's name, (A, 1) with the other-items title, and (B, 0) with B's name. Today, if the customer then selects a different freight for A's main group, the fragment must build a new adapter, and all three rows are rebound. With `setSellers` and the same list, the new rows are the same three keys. Only (A, 0) has a different selected `Freight` snapshot, so the diff reports a single change at position 0. Rows 1 and 2 keep their holders.

Now say A's products all end up on one freight, so `toList()` gives one group. Old rows are (A, 0), (A, 1), (B, 0). New rows are (A, 0), (B, 0). The diff matches (A, 0) and (B, 0) by key and reports a removal at position 1. B's row slides up without being rebound, provided its selection is unchanged. A positional comparison would instead have reported position 1 changed and position 2 removed.

The edge cases are mostly about keys. A null sellers list gives an empty row list, in the constructor as today and in `setSellers`, where it clears every row with removals. Sellers whose names are both null or both empty share a key, which `TextUtils.equals` treats as equal. `DiffUtil` may then pair the wrong rows, but the content check still compares that pair's snapshots, so any pair whose freight differs is rebound. The final display is correct, and at worst an animation is less precise. Rows whose groups are rebuilt as new objects from the server get new `Freight` references, so they count as changed and rebind. That costs a bind but never shows stale data. A delivery window object mutated in place without any reference changing would slip through, and I note that in the comment on the diff callback.

I apply the diff only after assigning the new list to `rows`. `dispatchUpdatesTo(this)` may trigger binds that read `rows`, and they must see the new state. `calculateDiff` runs on the caller's thread. Freight lists on this screen are a handful of rows, so computing it on the main thread is fine.

The row building moves out of the constructor into a static `buildRows` that returns a fresh list, so the constructor and `setSellers` share exactly one set of rules. `rows` loses its `final` modifier because `setSellers` replaces it. Its comment changes from "filled only in the constructor" to cover replacement. The header comment's last sentence becomes false, so I rewrite it to describe `setSellers`. The class javadoc gains a sentence on refreshing, and the comment on `Row` explains the new fields. One new import is needed, `androidx.recyclerview.widget.DiffUtil`.

Building a `Row` now calls `group.getSelected()`, and `getSelectedDeliveryWindows()` when a freight is selected, at construction time rather than only at bind time. These are plain getters on objects the bind already reads, so probably nothing depends on the timing, but I keep the null check so a group with nothing selected snapshots nulls just as the bind treats it as unselected.

A test should pin down a few things. The constructor still yields the same count and the same first and other-items titles for the A and B example. `setSellers` with one changed selection notifies exactly one changed position. Dropping A's second group notifies one removal at position 1 and no change for B. Passing null empties the adapter. I would also check that calling `setSellers` with the very same unchanged list dispatches nothing, because that is the case where snapshotting matters most.

@@ -3,8 +3,8 @@
  * title, freight name, delivery text and price. The constructor expands every seller through
  * toList into one Row per freight group and puts the seller's name only on its first row. Binding
  * reads the store configuration for the delivery label and formats the group's selected freight
- * with FreightFormatter. Rows are built once, so later changes to the sellers list are not shown
- * unless a new adapter is made.
+ * with FreightFormatter. setSellers rebuilds the rows from a new sellers list and tells the list
+ * only which rows were changed, inserted or removed, so the adapter can stay in place.
  */
 package br.com.mibevel.base.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.mibevel.base.R;
@@ -30,32 +31,51 @@
 
 /**
  * The chosen freight of each seller on the checkout resume: title, freight name, delivery time and
- * price. A seller whose products ship with different freights gets one row per group.
+ * price. A seller whose products ship with different freights gets one row per group. The rows
+ * follow new freight choices through setSellers without a new adapter.
  */
 public class CheckoutResumeFreightBySellerAdapter extends RecyclerView.Adapter<CheckoutResumeFreightBySellerAdapter.Holder> {
 
     /**
-     * One entry per displayed row. It is filled only in the constructor and stays empty when
-     * sellers is null.
-     */
-    private final List<Row> rows = new ArrayList<>();
+     * One entry per displayed row. It is filled in the constructor, replaced by setSellers, and
+     * empty when the sellers given are null.
+     */
+    private List<Row> rows;
 
     public CheckoutResumeFreightBySellerAdapter(List<FreightBySellerV2> sellers) {
+        rows = buildRows(sellers);
+    }
+
+    /**
+     * Shows a new freight state for the sellers, for example after the customer picks another
+     * freight. Rows with the same seller and group position and the same selected freight are left
+     * alone; the others are rebound, inserted or removed. A null list clears every row.
+     */
+    public void setSellers(List<FreightBySellerV2> sellers) {
+        List<Row> newRows = buildRows(sellers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> buildRows(List<FreightBySellerV2> sellers) {
+        List<Row> built = new ArrayList<>();
         if (sellers == null) {
-            return;
+            return built;
         }
         for (FreightBySellerV2 seller : sellers) {
             // toList starts with the seller's own group, then the groups of products with other
             // freights.
-            boolean first = true;
+            int groupIndex = 0;
             for (FreightByGroup group : seller.toList()) {
                 // Example: seller A, whose toList gives two groups, and seller B, with one, give
                 // three rows. They are A's first row with its name, A's second row with
                 // first=false and no name, then B's first row with its name.
-                rows.add(new Row(first ? seller.getSellerName() : null, first, group));
-                first = false;
+                built.add(new Row(seller.getSellerName(), groupIndex, group));
+                groupIndex++;
             }
         }
+        return built;
     }
 
     @Override
@@ -107,17 +127,70 @@
 
     /**
      * sellerName is null on every row after a seller's first, so the title code relies on first,
-     * not on the name, to pick the other-items text.
+     * not on the name, to pick the other-items text. sellerKey and groupIndex identify the row when
+     * the sellers are replaced, and the selected fields keep the freight as it was when the row was
+     * built, since groups may be changed in place.
      */
     private static class Row {
+        private final String sellerKey;
+        private final int groupIndex;
         private final String sellerName;
         private final boolean first;
         private final FreightByGroup group;
-
-        private Row(String sellerName, boolean first, FreightByGroup group) {
-            this.sellerName = sellerName;
-            this.first = first;
+        private final Freight selected;
+        private final CharSequence selectedDescription;
+        private final Object selectedWindows;
+
+        private Row(String sellerKey, int groupIndex, FreightByGroup group) {
+            this.sellerKey = sellerKey;
+            this.groupIndex = groupIndex;
+            this.first = groupIndex == 0;
+            this.sellerName = first ? sellerKey : null;
             this.group = group;
+            this.selected = group.getSelected();
+            this.selectedDescription = selected == null ? null : selected.getDescription();
+            this.selectedWindows = selected == null ? null : selected.getSelectedDeliveryWindows();
+        }
+    }
+
+    /**
+     * Pairs rows of the same seller and group position, so a seller that gains or loses a group
+     * only inserts or removes that row. Contents are compared on the values taken when the rows
+     * were built; delivery windows changed in place without a new reference are not noticed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.groupIndex == newRow.groupIndex && TextUtils.equals(oldRow.sellerKey, newRow.sellerKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.selected == newRow.selected
+                    && oldRow.selectedWindows == newRow.selectedWindows
+                    && TextUtils.equals(oldRow.selectedDescription, newRow.selectedDescription);
         }
     }
 
